The prompt dialog's restart click is delivered to one listener shared by the whole app. Whoever registered last gets the click for every open dialog, even one shown by a different screen, and if nobody registered, confirm does nothing on the customer service variant. A caller should be able to supply a click listener for the particular dialog it displays, and that dialog should report to it alone. Dialogs shown without one must keep using the shared listener exactly as now, and existing calls must compile and behave unchanged. The restart limit stays as it is.

The confirm handler for the customer service variant asks the static `mListener` what to do. That field belongs to the class, not to the dialog, and `setOnDialogClickListener` simply overwrites it. The field is also read when the button is clicked, not when the dialog is displayed, so the answer depends on who called the setter most recently and not on who asked for the dialog. Nothing in `displayDialog` lets a caller say where its own click should go.

This matters because the class has more than one kind of caller. `GameStreamActivity2` registers the shared listener and displays dialogs, while the local presenter displays dialogs with prompt type 0 and `endAfterDismiss` set to true. If the presenter shows a message carrying the marker, the restart click goes to whatever the static field holds at that moment. That is probably the activity's listener if one was set earlier, and nothing at all if none was.

A concrete case under the present lines: screen A sets listener A, displays its dialog, and then screen B sets listener B. With a stored restart count of 2, a confirm click in A's dialog calls `mListener.onClicked(KEY_SHUTDOWN_RESTART_CLICKED)`, and `mListener` is now B. B gets the value 1 for a dialog it never opened, and A hears nothing. If the new way of displaying is used and A passes its listener with the dialog, the same click with the same count calls A with 1, whatever B did to the static field in between.

The second case is a caller that never touches the setter. Today `mListener` is null, the outer check fails, and the click is swallowed with the dialog still open. That also blocks the branch for a count of 3 or more, because it sits inside the same null check. With a listener attached to the dialog, a count of 2 reaches that listener and a count of 3 goes on to the dismissal and the broadcast, even though the static field is still null.

I want the listener to travel with the instance. Each displayed dialog is already its own `GSDialog` with its title, message, prompt type and end flag held in fields, so one more final field set in the constructor fits the existing shape. The value is fixed before `runOnUiThread` gets the instance, so a dialog queued from a background thread keeps the listener it was given, even if someone replaces the shared one before it appears.

The obvious alternative is to make callers reset the static listener just before each display. That does not hold up: two dialogs can be open together, and the second registration would take over the first dialog's clicks. Another option is to copy the static field into the instance at construction. That would quietly alter today's behaviour for anyone who displays first and registers afterwards, since the click currently sees the later listener. So the fallback has to keep reading `mListener` at click time, and only an explicitly passed listener gets pinned.

On the public side, a six-argument `displayDialog` with the listener last is enough. The four- and five-argument forms keep their signatures and pass null to the constructor, so the existing calls compile as they are and land on the shared listener. There is no ambiguity between the forms because the argument counts differ. Passing null to the new form means the same as using the five-argument one, which I would rather state in its comment than leave to guesswork.

The choice between the two listeners belongs in one small private method, and the handler should take its result into a local before testing it. The null test and the call then work on the same reference. Today the static field is read twice, once for each, and a setter call from another thread could land between them. The threshold itself, `restartCount<3`, and the value passed to the listener stay as they are.

Some limits are worth writing down for callers. A listener handed over with a message that lacks the marker is never called, because only the variant's confirm handler consults it. The call on the restart path also leaves the dialog open, as the existing comment says for a count of 2, so a caller that wants it gone still has to close it. The comments that describe the static listener as the only target become false and need rewording, including the summary at the top.

A test should pin four things with a marked message. With both listeners set and a count of 2, only the dialog's own listener gets 1. With only the shared one set, it still gets 1, including when it is registered after the dialog is displayed. With neither set, the click has no effect. With only the dialog's own listener and a count of 3, that listener is not called and the contact path runs. Two open dialogs with different listeners make a good fifth case, since that is exactly the mix-up a single static field cannot avoid.

@@ -5,7 +5,8 @@
  * Each button handler first removes the instance from the list and dismisses it under the list's
  * lock, and only then, if endAfterDismiss is set, posts a ForceDisconnectEvent. Messages
  * containing the "（201" marker get a two-button variant whose confirm path checks a stored restart
- * count and either calls the static listener or broadcasts a contact request.
+ * count and either calls the click listener or broadcasts a contact request. The click listener is
+ * the one given to that dialog, or the static one when the dialog has none of its own.
  */
 package com.lornelia.gamestream.core.utils;
 
@@ -44,8 +45,14 @@
     private int mPromptType = 0;
 
     /**
-     * Static, so one listener is shared by all dialogs and each call to setOnDialogClickListener
-     * replaces the previous one.
+     * Listener for this dialog only, or null when the dialog relies on the shared mListener. It is
+     * fixed at construction, so later calls to setOnDialogClickListener do not affect it.
+     */
+    private final OnDialogClickListener mOwnListener;
+
+    /**
+     * Static, so one listener is shared by all dialogs that have no listener of their own, and each
+     * call to setOnDialogClickListener replaces the previous one.
      */
     private static OnDialogClickListener mListener;
 
@@ -73,19 +80,33 @@
      * queues it otherwise.
      */
     public static void displayDialog(Activity activity, String title, String message, boolean endAfterDismiss) {
-        activity.runOnUiThread(new GSDialog(activity, title, message, 0, endAfterDismiss));
+        activity.runOnUiThread(new GSDialog(activity, title, message, 0, endAfterDismiss, null));
     }
 
     public static void displayDialog(Activity activity, String title, String message, int promptType, boolean endAfterDismiss) {
-        activity.runOnUiThread(new GSDialog(activity, title, message, promptType, endAfterDismiss));
-    }
-
-    private GSDialog(Activity activity, String title, String message, int promptType, boolean endAfterDismiss) {
+        activity.runOnUiThread(new GSDialog(activity, title, message, promptType, endAfterDismiss, null));
+    }
+
+    /**
+     * Gives this one dialog its own click listener, which is used instead of the shared one. A null
+     * listener means the shared one is used, as in the other variants.
+     *
+     * The listener is only called by the confirm button of messages with the "（201" marker, and
+     * only while the stored restart count is below 3. The dialog stays open after that call.
+     */
+    public static void displayDialog(Activity activity, String title, String message, int promptType,
+                                     boolean endAfterDismiss, OnDialogClickListener listener) {
+        activity.runOnUiThread(new GSDialog(activity, title, message, promptType, endAfterDismiss, listener));
+    }
+
+    private GSDialog(Activity activity, String title, String message, int promptType,
+                     boolean endAfterDismiss, OnDialogClickListener listener) {
         this.mActivity = activity;
         this.mTitle = title;
         this.mMessage = message;
         this.mPromptType = promptType;
         this.endAfterDismiss = endAfterDismiss;
+        this.mOwnListener = listener;
     }
 
     private void postEvent() {
@@ -93,8 +114,20 @@
     }
 
 
+    /**
+     * Sets the shared listener. It serves every dialog that was displayed without a listener of its
+     * own, including dialogs that are already open.
+     */
     public static void setOnDialogClickListener(OnDialogClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Called at click time, so a dialog without its own listener gets the shared one that is set at
+     * that moment. Returns null when there is neither.
+     */
+    private OnDialogClickListener resolveClickListener() {
+        return mOwnListener != null ? mOwnListener : mListener;
     }
 
 
@@ -177,14 +210,15 @@
                         } else {
                             restartCount = com.lornelia.base.db.SPController.getInstance().getIntValue("key_restart_count", 0);
                         }
-                        // When no listener is set, a confirm click does nothing and the dialog
-                        // stays open.
-                        if (mListener != null) {
+                        // When neither this dialog's own listener nor the shared one is set, a
+                        // confirm click does nothing and the dialog stays open.
+                        final OnDialogClickListener clickListener = resolveClickListener();
+                        if (clickListener != null) {
                             // For example, a count of 2 calls the listener with
                             // KEY_SHUTDOWN_RESTART_CLICKED and leaves the dialog open. A count of
                             // 3 dismisses it and sends the explicit broadcast below.
                             if (restartCount<3){//重启次数少于3次时回调监听者
-                                mListener.onClicked(KEY_SHUTDOWN_RESTART_CLICKED);
+                                clickListener.onClicked(KEY_SHUTDOWN_RESTART_CLICKED);
                             }else {//否则关闭对话框并发送联系客服广播
                                 synchronized (rundownDialogs) {
                                     rundownDialogs.remove(GSDialog.this);
